Pulling up for more goods after choosing a sort or a price range mixes in the wrong goods. The sales and price headers and the price-range popup fetch a reordered or filtered list with no paging. The next footer pull then asks for a plain, unsorted, unfiltered page and appends it under the sorted or filtered rows. It also keeps the old page counter instead of starting over. Footer pulls should continue whatever query is active, and each new sort or price range should start again from the first page, just as the plain listing does.

Today the screen has two kinds of goods request. init() builds the paged one. Its URL is the category id followed by "&page_size=" + pagesize and "&page=" + page, and its answer is appended to list. The sort methods price_up(), price_down(), sales_up() and sales_down(), and the price-range method compare(), build the other kind. That URL is the category id followed only by the order or the min and max price, with no paging at all, and its listener clears list before parsing. The footer handler only ever calls init(). Nothing in the file remembers that a sort or a range is in effect.

That is the cause. Take gc "5" and a tap on the price header. The request ends in "&gc_id=5&order=price_up", and the grid shows price-sorted goods. A footer pull then sets page from pageCount, giving 2, and requests "&gc_id=5&page_size=7&page=2". That page comes back in the server's default order and is appended below the sorted rows. The result is a list that is neither sorted nor a coherent page sequence. If the sorted answer already held everything unpaged, the appended page simply duplicates goods that are already there.

The page counter has the same problem. Suppose the user has pulled the footer twice, so page is 3 and pageCount is 3, and then sets a price range of 10 to 50. The range request ends in "&gc_id=5&min_price=10&max_price=50" and replaces list. The next footer pull asks for page 4 of the unfiltered category. Neither the filter nor a fresh page sequence survives.

What I want is a single notion of "the active query". The plain listing's active query is empty. A sort header makes it "&order=..." and the range popup makes it "&min_price=...&max_price=...". Every goods request then carries the paging parameters followed by that query. A new query also moves paging back to the first page, the same state onCreate starts in: page 0 and pageCount 1.

For storage I add one string field, query, initialised to "". init() appends it after pageno in the goods URL. For the plain listing nothing changes: with gc "5" and page 0 the URL still ends in "&gc_id=5&page_size=7&page=0". After a sort, a footer pull with page 2 now ends in "&gc_id=5&page_size=7&page=2&order=price_up". I mend the init() comment so the URL example says the active query follows.

Each sort method and compare() needs three things. It must set query, reset page and pageCount, and build its own first-page URL from those same values. I put these in one private helper, startQuery(newQuery). It assigns query, sets page to 0 and pageCount to 1, and returns "&page_size=" + pagesize + "&page=" + page + query. The callers invoke it before starting their thread and capture the returned string in a local that the thread's run() concatenates after gc. That way the first sorted page and every later footer page are spelled the same way, in the same parameter order.

The alternative the code suggests is to keep the sort requests unpaged and only teach footer pulls about the order. That would be inconsistent. The first sorted answer would be whatever the server returns without page_size, and "page=2" of a sorted listing would then overlap it or skip rows, depending on what the server's default is. Paging every goods request the same way is the only version I can reason about, because init() already shows what a page looks like.

I call startQuery() before new Thread() rather than inside run(). The field writes then happen on the main thread, the same thread that onFooterLoad() uses to change page and pageCount, so a footer pull and a header tap cannot interleave their writes. The workers only read the captured string, and gc, which they already read today. init() still reads page and now also query inside its worker, just as it already read page there. I leave that pattern alone.

Take the range case with the new lines. min "10" and max "50" give a query of "&min_price=10&max_price=50". The first request ends in "&gc_id=5&page_size=7&page=0&min_price=10&max_price=50". The next footer pull sets page = ++pageCount, which is 2, and requests "&gc_id=5&page_size=7&page=2&min_price=10&max_price=50". The doc example of compare(), min "10" with an empty max giving "&min_price=10&max_price=", still holds for the query part. The popup condition lets two empty fields through, so that sends "&min_price=&max_price=" exactly as before, now with paging in front.

One difference is visible to callers, and it is the one asked for. A sort or range answer now holds one page of pagesize rows, 7, and no longer whatever the server returns unpaged. The rest comes in through footer pulls, as it does for the plain listing. Clearing list before parsing and no_goods appearing for an empty answer work as before, since those listener lines stay. The zonghe header sends no request today, and this change gives it no query of its own.

Several comments go false and I mend them. The pagesize comment says only init() sends page_size. The page comment gains a sentence saying a new sort or range starts again at 0. The price_up() comment's URL example becomes "&gc_id=5&page_size=7&page=0&order=price_up". The compare() comment no longer claims that sort queries send no paging. The pageCount comment, which says onFooterLoad() increments it and copies it into page, stays true. The onFooterLoad example of pageCount going from 1 to 2 also holds right after any new query.

One race stays as it is. A footer page that is already in flight when the user taps a sort header will still arrive and be appended after the sorted answer clears list. That is a separate ordering problem between Volley answers, and it existed before. This change is about which parameters each request carries and where paging restarts. It makes that late page rarer to matter, but it does not claim to remove it.

A test should tap the price header, assert that the goods request ends in "&page_size=7&page=0&order=price_up", then pull the footer and assert "&page_size=7&page=2&order=price_up". A second case should pull the footer twice on the plain listing, apply a range through the popup, and check that the next pull asks for page=2 with the range parameters. A third should confirm that the plain first load is still exactly "&gc_id=5&page_size=7&page=0", with nothing appended.

@@ -95,15 +95,21 @@
 	URLS url;
 	CustomProgressDialog customProgressDialog;
 	/**
-	 * Sent as page_size only by init(); the sort and price-range queries send no paging
-	 * parameters.
+	 * Sent as page_size by init() and by every sort and price-range query, so all goods answers
+	 * come in pages of the same size.
 	 */
 	int pagesize = 7;
 	/**
 	 * Page number sent by init(). It starts at 0 (the server's first page), and each footer load
-	 * sets it from pageCount, so pages go 0, 2, 3, and so on.
+	 * sets it from pageCount, so pages go 0, 2, 3, and so on. A new sort or price-range query
+	 * starts again at 0.
 	 */
 	private int page;
+	/**
+	 * Order or price-range parameters of the active query, appended by init() after the paging
+	 * parameters so footer pages continue that query. Empty for the plain category listing.
+	 */
+	private String query = "";
 	/**
 	 * Category id taken from the "gc_id" extra and concatenated into every request URL, so it must
 	 * be set before init() runs.
@@ -320,17 +326,31 @@
 
 	}
 
+	/**
+	 * Makes newQuery the active query and moves paging back to the first page, so the next footer
+	 * load requests page=2 of the same query, as it does after onCreate. Returns the parameters of
+	 * the first-page request, paging first and the query after it. Called on the main thread, like
+	 * onFooterLoad().
+	 */
+	private String startQuery(String newQuery) {
+		query = newQuery;
+		page = 0;
+		pageCount = 1;
+		return "&page_size=" + pagesize + "&page=" + page + query;
+	}
+
 	// 价格升序
 	private void price_up() {
-		// Builds the request on a new thread and queues it on the shared Volley queue. With gc "5"
-		// the URL ends in "&gc_id=5&order=price_up", with no page_size or page.
+		// Resets paging to the first page of the price_up order, then builds the request on a new
+		// thread and queues it on the shared Volley queue. With gc "5" the URL ends in
+		// "&gc_id=5&page_size=7&page=0&order=price_up".
+		final String params = startQuery("&order=" + "price_up");
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String order = "&order=" + "price_up";
 				JsonObjectRequest jsonObjRequest_price_up = new JsonObjectRequest(
-						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + order,
+						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + params,
 						null, new Response.Listener<JSONObject>() {
 
 							@Override
@@ -361,13 +381,13 @@
 	// 价格降序
 	private void price_down() {
 		// Same as price_up() with order=price_down.
+		final String params = startQuery("&order=" + "price_down");
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String order = "&order=" + "price_down";
 				JsonObjectRequest jsonObjRequest_price_down = new JsonObjectRequest(
-						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + order,
+						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + params,
 						null, new Response.Listener<JSONObject>() {
 
 							@Override
@@ -392,13 +412,13 @@
 	// 销量升序
 	private void sales_up() {
 		// Same as price_up() with order=sales_up.
+		final String params = startQuery("&order=" + "sales_up");
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String order = "&order=" + "sales_up";
 				JsonObjectRequest jsonObjRequest_sales_up = new JsonObjectRequest(
-						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + order,
+						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + params,
 						null, new Response.Listener<JSONObject>() {
 
 							@Override
@@ -423,13 +443,13 @@
 	// 销量降序
 	private void sales_down() {
 		// Same as price_up() with order=sales_down.
+		final String params = startQuery("&order=" + "sales_down");
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String order = "&order=" + "sales_down";
 				JsonObjectRequest jsonObjRequest_sales_down = new JsonObjectRequest(
-						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + order,
+						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + params,
 						null, new Response.Listener<JSONObject>() {
 
 							@Override
@@ -510,19 +530,20 @@
 
 	/**
 	 * Queries the category filtered by a price range, appending the text unchanged: min "10" with
-	 * an empty max gives "&min_price=10&max_price=". Like the sort queries it sends no paging
-	 * parameters, and its answer replaces list.
+	 * an empty max gives "&min_price=10&max_price=". Like the sort queries it starts again at the
+	 * first page, footer pages keep the range, and its answer replaces list.
 	 */
 	private void compare(String min, String max) {
+		String min_price = "&min_price=" + min;
+		String max_price = "&max_price=" + max;
+		final String params = startQuery(min_price + max_price);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String min_price = "&min_price=" + min;
-				String max_price = "&max_price=" + max;
 				JsonObjectRequest jsonObjRequest_compare = new JsonObjectRequest(
-						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + min_price
-								+ max_price, null,
+						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + params,
+						null,
 						new Response.Listener<JSONObject>() {
 
 							@Override
@@ -546,7 +567,8 @@
 
 	/**
 	 * Queries one page of goods plus the category's brands. With gc "5" and page 0 the goods URL
-	 * ends in "&gc_id=5&page_size=7&page=0". The goods answer is appended without clearing list,
+	 * ends in "&gc_id=5&page_size=7&page=0", followed by the active query's parameters after a
+	 * sort or price-range query. The goods answer is appended without clearing list,
 	 * which is how footer pages add up; the brand answer is only logged.
 	 */
 	private void init() {
@@ -558,7 +580,7 @@
 				String pageno = "&page=" + page;
 				JsonObjectRequest jsonObjRequest_goodslist = new JsonObjectRequest(
 						Request.Method.GET, "http://www.shop-demo.example/shop/index.php?act=api&op=get_goods_list&gc_id=" + gc + pagesizes
-								+ pageno, null,
+								+ pageno + query, null,
 						new Response.Listener<JSONObject>() {
 
 							@Override
